The landing game still lets obstacles hit the plane after it has crashed or landed. The hit sound plays over the explosion and clouds vanish from the finished scene. A hit that drains the last energy also only counts one frame later, so the plane can still touch down.

In update the flight logic runs only while the phase is 109 and the game is not over. The obstacle collision is handled outside that block, though. findCollidingTarget runs on every frame, and any hit plays hitSoundId, changes the armour, sets the blink and removes the obstacle from sprites. After crash() the player is hidden, but its bounds are still there. A bird or cloud drifting through the explosion point is therefore probably still reported as a hit. It disappears with a hit sound on top of the crash sound. The same happens to a plane parked on the runway in phase 113.

The order is the second problem. evaluateState(player) is checked before the hit of the same frame is applied. Take energy at 10 and a cloud whose getAmmo is -10. Today, in frame N, evaluateState still sees 10, and only then does the armour drop to 0. In frame N+1 updatePlayer moves the plane on. If that move ends the course, gameOver is set and the touchdown branch runs. That branch checks only onRunway and the speed against unitWidths, so the plane can land with no energy left. Energy loss is probably part of what evaluateState turns into 114.

I move the collision handling into the in-flight branch, right after updatePlayer and before the evaluateState check. It runs only when this frame did not just end the course. A crashed or landed plane then collects no more hits. In the example, frame N applies the -10 and evaluateState then sees 0 and crashes at once. I keep the touchdown frame free of collisions on purpose, because the landing decision there rests only on runway and speed.

findCollidingTarget still runs before the snapToWorld loop, as it does now, so the positions it tests are unchanged. A removed target simply isn't snapped. The runway comment and spawnObstacles stay where they are. A test should pin down two things. After crash(), an obstacle overlapping the player keeps its place in sprites and no hit sound plays. A hit that drains the last energy leads to phase 114 in the same update call.

@@ -59,20 +59,24 @@
 				} else {
 					crash();
 				}
-			} else if (evaluateState(player) == 114) {
-				crash();
+			} else {
+				// obstacles only hit a plane that is still in flight
+				Obstacle target = findCollidingTarget();
+				if (target != null) {
+					playSound(hitSoundId);
+					player.addArmor(target.getAmmo());
+					player.setBlink(10);
+					sprites.removeElement(target);
+				}
+				// checked after the hit, so the one that drains the last energy crashes at once
+				if (evaluateState(player) == 114) {
+					crash();
+				}
 			}
 		}
-		Obstacle target = findCollidingTarget();
 		for (int i = 0; i < sprites.size(); i++) {
 			// Obstacle.update leaves kind 70 (the runway) where it was drawn: it scrolls with the course
 			((Obstacle)sprites.elementAt(i)).snapToWorld();
-		}
-		if (target != null) {
-			playSound(hitSoundId);
-			player.addArmor(target.getAmmo());
-			player.setBlink(10);
-			sprites.removeElement(target);
 		}
 		spawnObstacles();
 	}
